Root nodes of a template can never be reported valid by the shared validation in DefaultNodeType. A root has no parent, so it has no parent metaclass, and the validity check rejects it on that ground before it ever asks whether the node is a root. A well-formed template therefore always looks broken at its top, and that invalid state spreads to whatever asks the root for its validity.

A root that has no parent should be valid as soon as its children are valid and it has an input metaclass. Validation of every other node must stay exactly as it is today.

The validity check in `isValid` first validates the children. It then reads the parent metaclass and the input metaclass and rejects the node in three cases: the parent metaclass is null, the input is null, or the two are not assignable in either direction. The `isRoot()` escape appears only inside the last term of that condition. Because the terms are joined with `||`, a null parent metaclass returns false before `isRoot()` is ever evaluated.

A root node is the one node with no parent. The comment above the check even says "if root no parent". So `getParentMetaclass()` probably yields null for it, and the root is reported invalid every time. The `isRoot()` term only helps in the odd case of a root that does have a parent metaclass. If such a root ever got through, the method would then call `isValidNodeBelow(nodeInstance.getParent(), ...)` with a null parent. That asks the node manager whether the node may sit below nothing, which is a meaningless question.

Here is a concrete case under the present lines. Take a root instance whose children are all valid, whose input is `IElement.class` (the default input of this class), and whose parent is null. The parent metaclass is null, so the outer condition is true. The reset branch compares the default input `IElement.class` with the input `IElement.class`, finds them compatible, and leaves the input alone. The method returns false. Under the new lines the same instance gets past the input check and hits the parentless-root case, so it returns true.

For a non-root node the result should be exactly what it is now. Take a node whose parent metaclass is some class X and whose input Y is neither a subtype nor a supertype of X. Today it returns false, and it is reset to the default input if Y is also incompatible with that default. The new flow reaches the same parent check with the same operands and runs the same reset, so the outcome is identical. A compatible pair still ends in `isValidNodeBelow` with the real parent.

I want the smallest reordering that fixes this, not a new validation scheme. The input null check moves to the front. Today a null input always leads to false and, since `input == null` is also part of the inner reset condition, always resets the input to the type's default. Doing that first keeps the behaviour and lets the later code assume a non-null input. That also makes the trailing `getInputMetaclass() == null` check pointless. It is already unreachable today, because the outer condition has returned whenever the input was null, so it goes.

Next comes the new case: when `isRoot()` holds and `nodeInstance.getParent()` is null, the node has nothing to be checked against, and it returns true. I test the parent itself rather than the parent metaclass. A null parent metaclass on a non-root node still means "no valid parent" and must stay invalid. A root that does sit below a parent keeps today's path. It still needs a non-null parent metaclass, it skips the assignability test through the existing `isRoot()` term, and it is checked with `isValidNodeBelow` against its real parent.

The reset-to-default logic is now needed in two spots, the null input case and the incompatible parent case. I move it into a small private helper so that both spots share one condition. The helper keeps the exact semantics. It resets when the default is null, when the input is null, or when the two are not assignable either way, including the quirk that a null default sets the input to null. The assignability test, either class assignable from the other, appears both in the parent check and in the reset. A second private static helper expresses it once, so the two checks cannot drift apart. Both helpers are private, which leaves the `INodeType` surface and the overrides in subclasses such as the node call type untouched.

I considered an alternative the code seems to hint at: overriding `isValid` in the root type, the way the node call type overrides it. That would split the rule between classes, and any other type whose `isRoot()` returns true would still be broken. The root notion already lives in this base class through `isRoot()`, so the fix belongs here too. The `isRoot()` method has no description at all. I document it, because its meaning for validation changes from "skip the assignability test" to "a parentless node of this type is valid with only an input".

Edge cases need care. A root with a null input still returns false and is still reset to its default, just as today. A root with invalid children still returns false from the unchanged loop before anything else runs. The method still reports a node invalid even after resetting it, and I keep that and its comment, because callers probably revalidate after a change.

A test should pin down four things. A parentless root with a valid input and valid children returns true. A parentless root with a null input returns false and gets its input set to the type's default. A non-root node with a null parent metaclass returns false. An incompatible non-root node returns false with the reset happening exactly when the input is also incompatible with the default.

@@ -50,30 +50,49 @@
                 return false;
             }
         }
-        // If no valid parent return false (if root no parent)
+        // Input validation: a node without input is reset to its type's default input
+        Class<? extends IElement> input = nodeInstance.getInputMetaclass();
+        if (input == null) {
+            resetIncompatibleInput(nodeInstance, input);
+            return false;
+        }
+
+        // A root node without parent has no parent metaclass to be checked against
+        if (isRoot() && (nodeInstance.getParent() == null)) {
+            return true;
+        }
+
+        // If no valid parent return false. The input must be assignable to or from the parent's
+        // metaclass, in either direction; a root node placed below a parent skips that check but
+        // still needs a non-null parent metaclass.
         Class<? extends IElement> parentMetaclass = nodeInstance.getParentMetaclass();
-        Class<? extends IElement> input = nodeInstance.getInputMetaclass();
-        // The input must be assignable to or from the parent's metaclass, in either direction;
-        // root nodes skip that check but still need both metaclasses non-null.
-        if ((parentMetaclass == null) || (input == null)
-                || !((parentMetaclass.isAssignableFrom(input)) || (input.isAssignableFrom(parentMetaclass)) || isRoot())) {
-
-            Class<? extends IElement> defaultInput = nodeInstance.getNodeType().getDefaultInputMetaclass();
+        if ((parentMetaclass == null) || !(areCompatible(parentMetaclass, input) || isRoot())) {
             // When the input is also incompatible with the type's default input, the node is reset
             // to that default, yet still reported invalid here.
-            if ((defaultInput == null) || (input == null)
-                    || !((defaultInput.isAssignableFrom(input)) || (input.isAssignableFrom(defaultInput)))) {
-                nodeInstance.setInputMetaclass(defaultInput);
-            }
+            resetIncompatibleInput(nodeInstance, input);
             return false;
         }
 
-        // Input validation
-        if (nodeInstance.getInputMetaclass() == null) {
-            return false;
-        }
         // Validate the node below its parent
         return NodeManager.getInstance().isValidNodeBelow(nodeInstance.getParent(), nodeInstance, true);
+    }
+
+    /**
+     * Put the node back on its type's default input metaclass when the given input is null or
+     * not compatible with that default. The caller still reports the node invalid.
+     */
+    private void resetIncompatibleInput(NodeInstance nodeInstance, Class<? extends IElement> input) {
+        Class<? extends IElement> defaultInput = nodeInstance.getNodeType().getDefaultInputMetaclass();
+        if ((defaultInput == null) || (input == null) || !areCompatible(defaultInput, input)) {
+            nodeInstance.setInputMetaclass(defaultInput);
+        }
+    }
+
+    /**
+     * Return True if one metaclass is assignable from the other, in either direction.
+     */
+    private static boolean areCompatible(Class<? extends IElement> first, Class<? extends IElement> second) {
+        return first.isAssignableFrom(second) || second.isAssignableFrom(first);
     }
 
     @Override
@@ -104,6 +123,10 @@
     @Override
     public abstract String getDefaultName();
 
+    /**
+     * Return True if nodes of this type are template roots. A root node without parent is
+     * valid as soon as its children are valid and it has an input metaclass.
+     */
     @Override
     public boolean isRoot() {
         return false;
